Loading employees from the server is written out twice in getEmployees, once for pull-to-refresh and once for the ordinary online request. The rule that decides when a status counts as synced is therefore duplicated as well, and only one of the two copies explains it. The surrounding condition is one long line, and the connectivity check is repeated for GPS status. Please simplify this so the download steps and the sync rule exist once and the local-or-remote decision is easy to read. Behaviour must stay exactly as it is for callers, including the order of steps.

getEmployees makes two decisions. The first is whether to answer from the local store or go to the remote source. The second, reached only on the remote path, is whether the local list has to be emptied first. The second is the smaller one, since all it should add is a clearAll call in front of the download. In the present code, though, each side of that inner branch carries its own full copy of the download: request the remote page, pass it to insertAll, then set the sync marker if the page looks like the last one.

The two copies agree today, so nothing is wrong in the results. The weakness is in what happens when someone touches them. The rule that a non-empty page shorter than perPage ends the list is what later lets ordinary requests be served locally, and it is stated twice. The explanation sits only in the refresh copy, so a reader of the other branch gets a bare condition. If one copy were corrected and the other forgotten, refresh and ordinary loading would quietly disagree about when a status is synced.

I want a single private function that fetches one page, stores it and marks the status when the page is the last. The non-refresh branch then becomes just that call, and the refresh branch becomes clearAll followed by the same call inside concatMap. What remains in getEmployees is the real difference between the two paths, and the comment about short pages moves to the only place where the rule lives.

An alternative is to fold the branches together further, by choosing a starting Observable that is either clearAll or some dummy emission and chaining the download after it. That removes one more call, but it needs an artificial value for the ordinary path and makes the remote call wait for subscription there, whereas today the remote source is called as soon as getEmployees runs. The plain if with two short branches keeps that timing, and I find it easier to read as well.

The placement of the call on the refresh path matters. It has to stay inside the concatMap lambda, because the remote page must be requested only after clearAll emits. Building the download Observable beforehand and passing it in would invoke the remote source's getEmployees too early. Likewise, clearEmployeeSync stays before the branch and outside any operator, so the marker is still dropped at the moment of the call and a failed download still leaves the status unsynced.

The outer condition deserves a name. It currently mixes the refresh flag, the marker lookup and the connection check in one line, with status.toBoolean() nested inside. I put the result in a local called readLocally and keep the operands in their present order. This is deliberate: on a refresh the marker is not looked up, and when a marker already settles the matter the connection is not checked. Pulling the marker lookup into its own local above the expression would read nicely, but it would run on every refresh for no benefit.

The connection check itself appears in postGpsStatus and again in getEmployees. I give it a small private property with a getter, so both places ask the same question in the same words. It has to be a getter and not a stored value, since connectivity changes while the repository is alive and each request must see the current state. The fallback in postGpsStatus, a single false when offline or after a remote error, is not affected.

The conversion of status is the last bit of repetition. Each function converts it once into a local and uses that throughout. toBoolean is probably a pure mapping, so calling it fewer times should make no difference. The new function takes the Status itself, which keeps its parameters in the same vocabulary as getEmployees and leaves the converted form as an internal detail of each body.

Take an online, non-refresh request with perPage 20 and a marker lookup returning -1. Today the condition is false, the marker is cleared, the remote page is fetched and inserted, and if insertAll emits 7 employees the marker is set, because 7 is not zero and is below 20. With the shared function the same steps run in the same order and the marker is set again. If 20 or 0 employees come through, both versions leave it unset. For a refresh while offline, the first half of the condition is false and the second is true, so both versions read the local store and never reach clearAll.

One detail has to survive the move: the size test looks at what insertAll emits, not at what the remote source returned. Keeping doOnNext after concatMap preserves that. Callers need no attention, since EmployeesPresenter goes through getEmployees, GpsChangeReceiver goes through postGpsStatus, and neither signature changes. The constructor also keeps its four parameters, which the generated factory relies on.

Tests should pin the behaviour that the two paths now share. For both values of pullToRefresh, a page of 7 with perPage 20 should set the marker, while 20 and 0 should not. On refresh, the remote source should remain uncalled until clearAll emits, and an error from it should leave the marker cleared. An offline refresh should touch neither clearAll nor the remote source. The connection and marker helpers are called statically with a Context, so such tests probably need static mocking or an Android test environment.

@@ -33,12 +33,16 @@
     @Remote private val employeesRemoteDataSource: EmployeesDataSource
 ) : UserRepository {
 
+    // Asked anew on every access, because connectivity changes between requests.
+    private val isOnline: Boolean
+        get() = ConnectionUtils.isThereInternetConnection(context)
+
     /**
      * This never fails. When offline it returns false without calling the remote source, and any
      * remote error becomes a single false emission.
      */
     override fun postGpsStatus(status: GpsStatus): Observable<Boolean> {
-        return if (ConnectionUtils.isThereInternetConnection(context)) {
+        return if (isOnline) {
             remoteUserSource.postGpsStatus(status)
                 .onErrorResumeWith(Observable.just(false))
         } else {
@@ -57,49 +61,46 @@
         perPage: Int,
         status: Status
     ): Observable<List<Employee>> {
+        val statusFlag = status.toBoolean()
         // use the local cache when it has already been synced or there is no connection
-        return if ((!pullToRefresh && DataModuleUtils.getLastEmployeeSync(context, status.toBoolean()) != -1) || !ConnectionUtils.isThereInternetConnection(context)) {
-            employeesLocalDataSource.getEmployees(page, perPage, status.toBoolean())
+        val readLocally =
+            (!pullToRefresh && DataModuleUtils.getLastEmployeeSync(context, statusFlag) != -1) ||
+                !isOnline
+        return if (readLocally) {
+            employeesLocalDataSource.getEmployees(page, perPage, statusFlag)
         } else {
             // The marker is cleared before fetching, so a failed download leaves this status
             // unsynced and the next online request goes remote again.
-            DataModuleUtils.clearEmployeeSync(context, status.toBoolean())
+            DataModuleUtils.clearEmployeeSync(context, statusFlag)
             if (pullToRefresh) {
                 // A refresh empties the local list for this status first, and the remote page is
                 // requested only after clearAll emits.
-                employeesLocalDataSource.clearAll(status.toBoolean())
-                    .concatMap {
-                        employeesRemoteDataSource.getEmployees(page, perPage, status.toBoolean())
-                            .concatMap { employees ->
-                                employeesLocalDataSource.insertAll(
-                                    employees,
-                                    status.toBoolean()
-                                )
-                            }
-                            .doOnNext { employees ->
-                                if (employees.isNotEmpty() && employees.size < perPage) {
-                                    // A non-empty page shorter than perPage counts as the last
-                                    // one. With perPage 20, a page of 7 sets the marker, while 20
-                                    // or 0 items leave it unset.
-                                    DataModuleUtils.setEmployeeSync(context, status.toBoolean())
-                                }
-                            }
-                    }
-
+                employeesLocalDataSource.clearAll(statusFlag)
+                    .concatMap { fetchAndStoreEmployees(page, perPage, status) }
             } else {
-                employeesRemoteDataSource.getEmployees(page, perPage, status.toBoolean())
-                    .concatMap { employees ->
-                        employeesLocalDataSource.insertAll(
-                            employees,
-                            status.toBoolean()
-                        )
-                    }
-                    .doOnNext { employees ->
-                        if (employees.isNotEmpty() && employees.size < perPage) {
-                            DataModuleUtils.setEmployeeSync(context, status.toBoolean())
-                        }
-                    }
+                fetchAndStoreEmployees(page, perPage, status)
             }
         }
     }
+
+    /**
+     * Fetches one page remotely and writes it to the local store. The sync marker for this status
+     * is set once the last page has been stored.
+     */
+    private fun fetchAndStoreEmployees(
+        page: Int,
+        perPage: Int,
+        status: Status
+    ): Observable<List<Employee>> {
+        val statusFlag = status.toBoolean()
+        return employeesRemoteDataSource.getEmployees(page, perPage, statusFlag)
+            .concatMap { employees -> employeesLocalDataSource.insertAll(employees, statusFlag) }
+            .doOnNext { employees ->
+                if (employees.isNotEmpty() && employees.size < perPage) {
+                    // A non-empty page shorter than perPage counts as the last one. With
+                    // perPage 20, a page of 7 sets the marker, while 20 or 0 items leave it unset.
+                    DataModuleUtils.setEmployeeSync(context, statusFlag)
+                }
+            }
+    }
 }
